Callers that keep track of sessions have to assemble every new record from four loose values. They must repeat the first session id by hand, work out the next index themselves, and decide on their own what counts as the first session. It is easy to get this wrong, for example by wrapping the index, reusing a session id, or dropping the first session id when rolling over. The record should be able to start a session chain and produce the next session in that chain. It should also answer whether it is the first session and whether two records belong to the same chain.

Today the record is a plain carrier. The four-argument constructor assigns `sessionId`, `firstSessionId`, `sessionIndex` and `sessionStartTimestampUs` as given. The bitmask constructor does the same after checking that all four decoded fields were present. Nothing in the class encodes how these values relate to one another: a first session is its own first session at index zero, and each later session keeps the first id and counts up by one. Every caller that starts or rolls a session has to rebuild those rules itself.

I want a static `firstSession(sessionId, sessionStartTimestampUs)` that fills in the first session id from the session id and sets the index to 0. Next to it goes an instance method `nextSession(nextSessionId, nextSessionStartTimestampUs)` that carries `firstSessionId` over and raises the index by one. For reading, `isFirstSession()` and `belongsToSameChain(other)` answer the two questions callers would otherwise ask by comparing fields themselves. All four rest on the record's own meaning, so they belong on the record and not on the companion or in some helper elsewhere.

I could instead add defaults to the four-argument constructor or another constructor overload. A constructor cannot say which of the two situations it is building, though, and a new constructor shape might collide with what the serialization machinery expects. Named methods that return new instances fit the immutable style the class already has. They also leave both existing constructors, and therefore deserialization, untouched. The serialized form is probably derived from the four fields alone, and since I add no fields it should not change.

For `isFirstSession` I use `sessionIndex == 0` rather than comparing the two ids. The index is what `nextSession` counts, and a record from `firstSession` satisfies both tests anyway. `belongsToSameChain` compares `firstSessionId` with the same null-safe `Intrinsics.areEqual` that `equals` already uses. It ignores the session id, index and timestamp, because two sessions from one chain differ in exactly those.

Edge cases. The index is an `int`, so rolling past `Integer.MAX_VALUE` would wrap to a negative value with plain addition. I use `Math.addExact`, which throws `ArithmeticException` instead. Reusing the current session id, or going back to the first session id, would create a record whose id no longer identifies one session, or one that looks like a first session at a non-zero index. `nextSession` rejects both with `IllegalArgumentException`. I deliberately do not require the new timestamp to be later than the current one, because wall clocks can step backwards and refusing the rollover would be worse than accepting it. `belongsToSameChain` given null returns false rather than throwing. That follows the way `equals` treats a non-matching argument.

Two examples. Under the present code, a caller who wants the session after ("a", "a", 0, 1000) has to write `new SessionDetails("b", "a", 1, 2000)` and remember both the "a" and the 1. Under the new code, `SessionDetails.firstSession("a", 1000)` yields ("a", "a", 0, 1000) with `isFirstSession()` true. Calling `nextSession("b", 2000)` on it yields ("b", "a", 1, 2000): `isFirstSession()` is false and `belongsToSameChain` with the first record is true. Calling `nextSession("b", 3000)` on that second record throws `IllegalArgumentException`, because "b" is already the current id. Calling `nextSession("a", 3000)` on it throws too, because "a" is the first id.

The header comment should mention the new way to build records. `equals`, `hashCode`, `toString` and the constructors stay exactly as they are. Tests should pin down the values `firstSession` and `nextSession` produce, including that `firstSessionId` survives several rollovers. They should also cover both `IllegalArgumentException` cases, the `ArithmeticException` at `Integer.MAX_VALUE`, and that a record rolled from a deserialized one equals one built directly with the same four values.

@@ -2,6 +2,8 @@
  * An immutable record of a session's id, first session id, index and start timestamp, made
  * serializable through kotlinx.serialization. The four-argument constructor builds it directly.
  * The bitmask constructor receives decoded values and rejects input that lacked any field.
+ * firstSession starts a chain at index zero, and nextSession rolls it forward while keeping the
+ * first session id, so callers need not repeat that bookkeeping.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int sessionIndex;
     public final long sessionStartTimestampUs;
 
+    public static SessionDetails firstSession(String sessionId, long sessionStartTimestampUs) {
+        // A first session is its own first session and sits at index zero.
+        return new SessionDetails(sessionId, sessionId, 0, sessionStartTimestampUs);
+    }
+
     public SessionDetails(int seenFields, String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         // seenFields has one bit per decoded element, and 15 covers the low four, so all four
         // fields are required. For example, seenFields 7 masks to 7 rather than 15, and
@@ -29,6 +36,20 @@
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0;
+    }
+
+    public final SessionDetails nextSession(String nextSessionId, long nextSessionStartTimestampUs) {
+        // Reusing the current or the first id would make one id stand for two sessions.
+        if (Intrinsics.areEqual(nextSessionId, this.sessionId) || Intrinsics.areEqual(nextSessionId, this.firstSessionId)) {
+            throw new IllegalArgumentException("Next session id must differ from the current and first session ids: " + nextSessionId);
+        }
+        // The first session id carries over unchanged and the index counts up by one. Math.addExact
+        // throws ArithmeticException rather than wrapping to a negative index.
+        return new SessionDetails(nextSessionId, this.firstSessionId, Math.addExact(this.sessionIndex, 1), nextSessionStartTimestampUs);
     }
 
     public final boolean equals(Object obj) {
@@ -58,4 +79,9 @@
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
+
+    public final boolean belongsToSameChain(SessionDetails other) {
+        // Sessions rolled from one another share their first session id, whatever their index.
+        return other != null && Intrinsics.areEqual(this.firstSessionId, other.firstSessionId);
+    }
 }
